showAtView is meant to center the popup under its anchor, but the offset only works when the builder was given a width in pixels. With WRAP_CONTENT or MATCH_PARENT the layout constant itself goes into the arithmetic, so a wrap-content list opens with its left edge near the anchor's center instead of centered under it. Near a screen edge, even a pixel-sized popup gets a position partly off screen. The popup should be centered on the width it actually takes on screen, and pushed back inside the screen when centering would make it overflow.

Right now showAtView takes the anchor's position on screen and computes x as location[0] - width / 2 + v.getWidth() / 2, with y at the anchor's bottom edge. Here width is the raw value from the builder. The comment above the method says outright that the centering only holds when width is a pixel size. Nothing else in the class enforces that, though. setWidth accepts any int, and PopupWindow itself is happy with ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. A caller who wants the list to size itself gets a popup that opens in the wrong place.

Take an anchor at x=100 that is 80 wide. If the popup was built with WRAP_CONTENT (-2), integer division gives -2 / 2 = -1, so today x = 100 + 1 + 40 = 141. The popup's left edge lands just past the anchor's center. Suppose the content measures 200 pixels. The right x is 100 - 100 + 40 = 40. With MATCH_PARENT (-1), -1 / 2 is 0, so x = 140 and a full-width window is asked to start 140 pixels in.

The real cause is that the method centers on the requested width and not on the shown one. So the fix is to work out the width the window really occupies and center on that. A pixel width, 0 included, is used as given. PopupWindow lays out a 0-wide window as 0 wide, so centering on 0 stays correct for a popup whose setters were never called. MATCH_PARENT fills the screen, so the shown width is the screen width, which I read from the context's display metrics. WRAP_CONTENT has to be measured. I measure contentView with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, then read getMeasuredWidth().

One detail matters for the wrap case. When a background drawable is set, PopupWindow wraps the content in a background view, and that view takes the drawable's padding. The window is therefore the content width plus the drawable's left and right padding. setupPopup already guarantees that background is never null by falling back to an empty BitmapDrawable, which has no padding. So I can call getPadding on it without a check, subtract the padding from the space offered to the content, and add it back to the result. The result is then capped at the screen width.

I considered asking the window for its size after it is shown, for example the content view's getWidth(). At the moment showAtLocation is called, the window has not been laid out yet, so that value is 0 or stale. Measuring before showing is the only way to place the popup right on the first call. I also considered changing the builder defaults so width falls back to WRAP_CONTENT. That would change what existing callers get and would make the setupPopup comment about sizes staying 0 false. The bug is in positioning, not in the defaults, so the defaults stay.

The second part of the problem is the screen edges. Centering can yield a negative x for an anchor near the left edge, or a right edge past the screen for an anchor near the right. With MATCH_PARENT, any x other than 0 is wrong by definition. So after centering I clamp x between 0 and screenWidth - shownWidth. If a pixel width is wider than the screen, that upper bound goes negative, and the outer Math.max puts the popup at 0. That is the most sensible position for something that cannot fit anyway. Through this clamp the MATCH_PARENT case falls out naturally: with a 1080-pixel screen, 100 - 540 + 40 = -400 becomes 0. The y coordinate stays the anchor's bottom edge, exactly as now.

Measuring reuses the same contentView instance that the PopupWindow holds. Calling measure on it before showing is harmless because the window measures it again during its own layout. The inflated root has no layout params, since it was inflated with a null parent. View.measure does not need them on the view being measured, though; the specs I pass decide the result. A RecyclerView with the default LinearLayoutManager supports wrap-content measurement, so the measured width reflects its items. If the adapter is null, the list measures as its padding only. Then the popup is centered on a narrow window, which is what is actually shown.

The measuring logic goes into a small private helper next to showAtView, and showAtView computes the screen width once and passes it in. That keeps the method readable and lets the helper read width, background and contentView, which init has already set. The helper is private, so nothing outside the class learns its name. showAtView and dismiss keep their signatures, and the builder keeps its API.

Comments have to follow the code. The showAtView comment currently says centering only holds for pixel widths, which will no longer be true, so I rewrite it to describe centering on the shown width and the clamping, keeping the worked example: 100 - 100 + 40 = 40 is still the result for a pixel width of 200 well inside the screen. The class header says the popup is shown centered below the anchor; I add that it is kept on screen. setWidth gets a short note that layout constants are accepted and still center correctly. The new code needs imports for android.graphics.Rect and android.view.ViewGroup, both from libraries the file already uses.

For callers the visible change is the popup's position, and only in the cases that were wrong before. In the fragment that uses this popup, the width is most likely a pixel value, so it only moves when the anchor sits close enough to an edge for clamping to apply. The existing test builds a 100 by 100 popup and shows it at an anchor. In the test environment that anchor is probably at 0 with width 0, so x goes from -50 to 0. It still shows without error.

A test should pin down each branch. A pixel width with an anchor mid-screen gives the plain centered x. A pixel width with an anchor at the left edge clamps to 0, and one at the right edge clamps to screenWidth - width. MATCH_PARENT always yields x = 0. WRAP_CONTENT centers on the measured width, and the background padding is included when a padded drawable is passed to setBackground. Width 0 keeps the anchor-center x it has today, since a 0-wide window fits anywhere on screen.

@@ -2,11 +2,13 @@
  * Builds a list popup: a builder collects optional list parts, a size and window flags, and
  * building inflates a layout that holds a RecyclerView, wires those parts into it with defaults
  * for any that are missing, and wraps the layout in a PopupWindow. The popup is then shown
- * centered below an anchor view with showAtView and closed with dismiss.
+ * centered below an anchor view with showAtView, kept inside the screen, and closed with
+ * dismiss.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.artnchina.yanxiu.R;
@@ -104,19 +107,49 @@
 	}
 
 	/**
-	 * x is the anchor's left edge minus half the popup width plus half the anchor width, and y is
-	 * the anchor's bottom edge; for an anchor at x=100 that is 80 wide and a popup 200 wide, x =
-	 * 100 - 100 + 40 = 40. This centering only holds when width is a pixel size and not a layout
-	 * constant.
+	 * x is the anchor's left edge minus half the shown popup width plus half the anchor width,
+	 * and y is the anchor's bottom edge; for an anchor at x=100 that is 80 wide and a popup 200
+	 * wide, x = 100 - 100 + 40 = 40. The shown width is the pixel width when one was given, the
+	 * screen width for MATCH_PARENT and the measured width for WRAP_CONTENT. x is then kept
+	 * between 0 and the screen width minus the shown width, so the popup never leaves the
+	 * screen; a popup wider than the screen starts at 0.
 	 */
 	public void showAtView(View v) {
 
 		int[] location = { 0, 0 };
 		v.getLocationOnScreen(location);
 
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-				location[0] - width / 2 + v.getWidth() / 2,
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int shownWidth = resolveShownWidth(screenWidth);
+		int x = location[0] - shownWidth / 2 + v.getWidth() / 2;
+		x = Math.max(0, Math.min(x, screenWidth - shownWidth));
+
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x,
 				location[1] + v.getHeight());
+	}
+
+	/**
+	 * Returns the width in pixels the window takes on screen. A pixel width, 0 included, is used
+	 * as given and MATCH_PARENT fills the screen. Any other layout constant, such as
+	 * WRAP_CONTENT, is the measured width of the content plus the horizontal padding of the
+	 * background, which the window puts around the content, capped at the screen width.
+	 */
+	private int resolveShownWidth(int screenWidth) {
+		if (width >= 0) {
+			return width;
+		}
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenWidth;
+		}
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		int horizontalPadding = padding.left + padding.right;
+		int available = Math.max(0, screenWidth - horizontalPadding);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.min(contentView.getMeasuredWidth() + horizontalPadding,
+				screenWidth);
 	}
 
 	public void dismiss() {
@@ -178,6 +211,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes a size in pixels or a layout constant such as WRAP_CONTENT or MATCH_PARENT;
+		 * showAtView centers the popup on the width it actually takes on screen either way.
+		 */
 		public PopupBuilder setWidth(int width) {
 			this.width = width;
 			return this;
